Once a measure lock outlives its timeout, the auto pilot check can throw instead of allowing detection, because the scan may run on a thread that does not hold the lock. Detection should resume after the timeout whichever thread asks, without disturbing the measure session's own hold.

When the lock is held and `lockTime` is at least `MEASURE_LOCK_TIMEOUT` old, `isAutopilotActive` calls `lock.unlock()` and then returns true. A `ReentrantLock` can only be released by the thread that owns it, and any other caller gets an `IllegalMonitorStateException`. The check runs inside the scan's `filter`, on a stream subscribed on `Schedulers.io()`, while the hold is probably taken on the main thread, where broadcast receivers run by default. RxJava turns an exception from `filter` into an error that ends the stream, so the timeout that should let detection resume can stop the scan instead. I still have to check which thread `BluUtils.scanDevices` delivers results on, but the check should not depend on that.

The question being asked is only whether a measure still blocks auto pilot, and the lock state and `lockTime` already answer it. I therefore make the function a pure read: true when nothing holds the lock, otherwise the result of the existing timeout comparison. Guarding the `unlock()` with `isHeldByCurrentThread` would avoid the exception, but the lock state would then depend on the thread that delivered a scan result. It would also let a scan drop the hold of a measure screen that is still open. The measure fragments call both `enterMeasure` and `quitMeasure`, so a late quit should find its own hold.

Take a lock entered at time t. At t + 9 min the comparison is false, so auto pilot is blocked both now and afterwards. At t + 10 min the comparison is true: the present code throws on a thread that is not the owner, and on the owner it removes one hold and returns true. The new code returns true on either thread and leaves the hold count alone. The boundary stays inclusive because the `<=` is unchanged.

The cost is that a hold whose quit never arrives stays counted, even where the scan thread could have released it. If a later enter renews `lockTime`, that leftover hold can keep blocking after the later quit, but only until the timeout passes again. The comment in the filter says the check can release a lock, so it has to change too. A test should take the lock on one thread, move `lockTime` past the timeout, call the check from another thread, and expect true with the lock still held. A recent `lockTime` should still give false.

@@ -336,8 +336,8 @@
             .subscribeOn(Schedulers.io())
             .filter { device ->
                 val active = isAutopilotActive()
-                // Note that isAutopilotActive is evaluated first and can release a lock that has
-                // timed out, even when this device then fails the ready check.
+                // isAutopilotActive only reads the measure lock, so it is safe to evaluate for
+                // every scan result on whichever thread delivers it.
                 val deviceReady = isDeviceReady(device.address)
 
                 Timber.i("KM: device found: ${device.address} name=${device.name} active=${active} deviceReady=${deviceReady}")
@@ -489,22 +489,15 @@
         stopSelf()
     }
 
+    /**
+     * Never unlocks: only the thread that owns the lock may do that, and scan results can arrive
+     * on another one. A hold that has timed out stops blocking but stays until its quit.
+     */
     private fun isAutopilotActive(): Boolean {
         // With MEASURE_LOCK_TIMEOUT = 600000 ms, a lock taken at time t still blocks at t + 9 min,
-        // since lockTime > now − 600000 and the result is false. At t + 10 min the check passes,
-        // one hold is released, and the result is true.
-        return if (lock.isLocked) {
-            // check if the lock has exceeded the timeout
-            // try to unlock if that is the case
-            if (lockTime.get() <= (System.currentTimeMillis() - MEASURE_LOCK_TIMEOUT)) {
-                lock.unlock()
-                true
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        // since lockTime > now − 600000 and the result is false. At t + 10 min the result is true.
+        return !lock.isLocked ||
+            lockTime.get() <= (System.currentTimeMillis() - MEASURE_LOCK_TIMEOUT)
     }
 
     private fun isDeviceReady(macAddress: String): Boolean {
